The filter previews in the sticker dialog do not look like the image being edited. Every image is forced into a 600 by 600 square without keeping its proportions, so wide or tall photos show up stretched or squashed in each preview. The edited image is also decoded at full resolution only to be shrunk to 600 pixels, which wastes a lot of memory on large camera photos. When that decode fails, the previews silently disappear. The previews should show the image undistorted, and building them should not need the whole full-size photo in memory.

Today the fragment builds its previews in two steps. In onCreateView it calls BitmapFactory.decodeFile on the edited image path, which decodes every pixel of the file. If that returns null it falls back to the launcher icon. It then hands the bitmap to loadThumbnails. On its worker thread, loadThumbnails calls Bitmap.createScaledBitmap(bitmap, 600, 600, false), and every queued ThumbnailItem shares that result. The comment above that call already admits the problem: the aspect ratio is not kept, and a 1200 by 800 image is squeezed to a square.

Both steps cause trouble, and both come from how the preview source image is produced. The squeeze scales the two axes by different factors. For the 1200 by 800 example, the horizontal factor is 0.5 and the vertical factor is 0.75, so every face and every straight line in the previews is distorted. Since the point of the strip is to judge what a filter will do to this photo, a distorted preview works against its only job. The full decode is wasteful in a different way. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, all of it to end up as a 600 by 600 square of about 1.4 MB. An OutOfMemoryError is caught, but then the user just gets an empty strip.

For the shape I want a centre crop instead of a letterbox. The adapter's thumbnails are square tiles, and the code already commits to a square 600 by 600 source, so padding would only add empty bars inside small tiles. Cropping the middle square out of the image and scaling it uniformly keeps the proportions, fills the tile, and keeps the one-square-bitmap contract that the rest of the loop relies on. I will put this in a small static helper, createSquareThumbnail(source, size). It takes the shorter side as the square's side, splits the excess of the longer side evenly between both ends with integer division, crops with Bitmap.createBitmap, and scales with createScaledBitmap. I keep the filter argument false, as it was, so nothing else about the rendering changes.

For memory I will use the platform's own two-pass decode: read only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real. The sample size has to be picked so the square crop still has at least 600 pixels to scale down from. Otherwise the previews would be upscaled and blurry. So the calculation looks at the shorter side, not the longer one, and doubles the sample size only while halving once more still leaves the shorter side at or above the target. I keep it a power of two because that is what the decoder honours cheaply, and it makes the result easy to predict.

Here is a large photo under the new rules. A 4000 by 3000 file has a shorter side of 3000. 3000/2 is 1500, so the sample becomes 2. 3000/4 is 750, so it becomes 4. 3000/8 is 375, which is below 600, so it stops at 4. The decoder produces 1000 by 750, about 3 MB instead of about 48 MB. The crop takes a side of 750 with a left offset of 125 and a top of 0, and scaling that square to 600 by 600 uses one factor of 0.8 on both axes. Under the present lines the same file is fully decoded at 4000 by 3000 and then squashed with a horizontal factor of 0.15 and a vertical factor of 0.2.

The 1200 by 800 example from the existing comment works like this. The shorter side is 800, and 800/2 is 400, which is below 600, so the sample size stays 1 and the file decodes at full size, as before. The crop takes the middle 800 by 800, dropping 200 columns on each side, and scales it by 0.75 on both axes. The old comment describing the squeeze becomes false, so it has to be rewritten to describe the crop with this example.

I considered changing only the crop and leaving the decode alone. But the crop alone does nothing for the memory spike, and the sampled decode alone does nothing for the distortion. Both are about producing a sensible preview source from the edited file, so they belong together. I also considered scaling inside the decoder with inDensity and inTargetDensity tricks. That is harder to read and easier to get wrong than a plain power-of-two sample followed by an explicit crop and scale.

Then there are the edge cases. A null or zero-sized source makes the crop helper return null. That matters for the fallback path: decodeResource on a launcher mipmap can return null, for example when the icon is not a plain bitmap. Today that null reaches createScaledBitmap, throws, and is swallowed by the catch. With the helper, the existing `if (thumbImage == null) return;` check finally becomes meaningful, so the thread ends early and quietly. The user sees the same result, an empty strip. An already square source skips the crop. A source that is already exactly 600 by 600 may come back from createScaledBitmap as the same instance, just as it could before.

Very thin images also need care. A 1000 by 10 image has a shorter side of 10, so the sample stays 1, the crop takes a 10 by 10 square from the middle, and that square is scaled up to 600. It is soft, but it is honest and does not crash. For the decode, if the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the helper returns null just as decodeFile did. That keeps the launcher icon fallback working unchanged. I will also make the sample calculation return 1 for a non-positive target, so it can never loop until the doubling overflows.

Ownership of bitmaps needs attention, because loadThumbnails is public and takes a bitmap from its caller. The crop helper recycles only the intermediate cropped copy, and only when it is neither the source nor the scaled result. It never recycles the caller's bitmap. I will say this in the loadThumbnails javadoc, together with the fact that any shape is accepted now, so a caller knows it can pass a large or oddly shaped image and keep using it afterwards. The bitmap decoded inside onCreateView is not recycled either, since the worker thread still reads it.

Other parts of the file have to follow. The class header comment currently says the image is decoded and then scaled, and it should now describe the sampled decode and the centre crop. A constant for the thumbnail side replaces the literal 600, so that the decode target and the crop target cannot drift apart. In onCreateView the direct decodeFile call becomes the sampled decode with that constant. Its comment about null results has to name the new call while keeping the same fallback meaning. The helpers that belong to the decode sit at the end of the class, and the crop helper sits next to loadThumbnails, where it is used.

Some things stay as they are. The static ThumbnailsManager queue is still cleared, filled with the unfiltered item first and then one item per filter, and processed. The UI-thread swap into the adapter's list does not change. The onFilterSelected forwarding and setFilterListener do not change. The only thing FilterActivity does with the fragment is construct it and set itself as the listener, and neither of those changes.

A test should check the numbers, because they are easy to get wrong by one doubling. calculateInSampleSize should give 4 for 4000 by 3000 at 600, 1 for 1200 by 800, 1 for anything whose shorter side is below 1200, 2 for exactly 1200 by 1200, and 1 for a target of 0. createSquareThumbnail should give a 600 by 600 bitmap for 1200 by 800 input whose pixels come from columns 200 to 999 of the source. It should return null for null input, and it should leave the source bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of filter previews for the edited image and forwards a picked filter to
  * an optional FilterListener. onCreateView creates the list and its ThumbnailAdapter, then decodes
- * the image at AppConstants.editedImagePath, falling back to the launcher icon, and passes it to
- * loadThumbnails. loadThumbnails runs on a new thread. It scales the image and queues one
+ * the image at AppConstants.editedImagePath, reduced by a power-of-two sample size so that its
+ * shorter side stays at or above the thumbnail size, falling back to the launcher icon, and passes
+ * it to loadThumbnails. loadThumbnails runs on a new thread. It crops the image to a centred square,
+ * scales that square to the thumbnail size without distorting it, and queues one
  * unfiltered item and one item per filter in FilterPack in the static ThumbnailsManager. It then
  * processes the queue and swaps the result into the adapter's list on the UI thread. Taps in the
  * adapter come back through onFilterSelected.
@@ -47,6 +49,12 @@
     ThumbnailAdapter adapter;
     FilterListener listener;
 
+    /**
+     * Side length in pixels of the square image every preview is made from. The edited image is
+     * decoded just large enough to fill it.
+     */
+    static final int THUMB_SIZE = 600;
+
     public interface FilterListener
     {
 
@@ -61,6 +69,9 @@
     /**
      * Needs onCreateView to have run first, since the posted UI work uses the thumbnails list and
      * the adapter.
+     * <p>
+     * The bitmap can have any shape; the previews show its centred square. It is only read and
+     * never recycled, so the caller keeps owning it.
      */
     public void loadThumbnails(final Bitmap bitmap)
     {
@@ -69,10 +80,13 @@
             @Override
             public void run() {
                 try {
-                    // The image is scaled to exactly 600 by 600 without keeping its aspect ratio.
-                    // For example, a 1200 by 800 image is squeezed to a square.
-                    Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
-
+                    // The middle square of the image is cut out and scaled to THUMB_SIZE by
+                    // THUMB_SIZE, keeping its aspect ratio. For example, a 1200 by 800 image loses
+                    // 200 columns on each side and its 800 by 800 middle is scaled to 600 by 600.
+                    Bitmap thumbImage = createSquareThumbnail(bitmap, THUMB_SIZE);
+
+                    // A missing or empty bitmap, such as an undecodable fallback icon, gives no
+                    // thumbnails.
                     if (thumbImage == null) return;
 
                     // ThumbnailsManager's queue is static, so it is emptied before this load adds
@@ -129,6 +143,39 @@
 
     }
 
+    /**
+     * Crops the middle square out of source and scales it to size by size, so the preview keeps
+     * the proportions of the image instead of being stretched. Returns null for a missing or empty
+     * bitmap. The source itself is left untouched.
+     */
+    static Bitmap createSquareThumbnail(Bitmap source, int size)
+    {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // The longer side loses the same amount at both ends; an odd remainder goes to the far end.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+
+        // The cropped copy is only an intermediate step; the source belongs to the caller.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public void setFilterListener(FilterListener listener)
     {
         this.listener = listener;
@@ -184,9 +231,11 @@
 
         try {
             if (!photoPath.isEmpty()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                // decodeFile gives null for a missing or undecodable file, and the launcher icon
-                // is then used so the previews still appear.
+                // Only as many pixels as the previews need are decoded, so a large photo is not
+                // loaded at full size just to be shrunk.
+                Bitmap bitmap = decodeSampledBitmap(photoPath, THUMB_SIZE);
+                // decodeSampledBitmap gives null for a missing or undecodable file, and the
+                // launcher icon is then used so the previews still appear.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
@@ -199,4 +248,45 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the file at path at a reduced size. The bounds are read first, then the pixels are
+     * decoded with the largest power-of-two sample size that still leaves the shorter side at least
+     * minSize pixels long. Returns null for a missing or undecodable file, like
+     * BitmapFactory.decodeFile.
+     */
+    static Bitmap decodeSampledBitmap(String path, int minSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of width by height so that its shorter
+     * side, once divided by it, is still at least minSize. For example, 4000 by 3000 at 600 gives
+     * 4 (a 1000 by 750 decode), and 1200 by 800 at 600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int minSize)
+    {
+        if (minSize <= 0) {
+            return 1;
+        }
+
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Each step halves both sides; stop before the shorter one would drop below minSize.
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
